The privacy screen reads the tracking and error-reporting settings only when its view is first built. If either setting changes while the screen sits in the background, the switches show the old state when the user comes back. They should always reflect the stored settings whenever the screen becomes visible, so users are not misled about what is switched on.

Today `onCreateView` looks up both switches as local variables inside the `getActivity() != null` block. It applies `TrackingSettings.isTrackingEnabled` and `isErrorReportingEnabled` once, then attaches the change listeners. After that the fragment keeps no reference to the switches and never reads the settings again. The fragment can stay alive while the user leaves the screen and comes back, and the view is then not necessarily rebuilt. Any change to the settings made in the meantime is probably possible through another part of the app that calls the same `TrackingSettings` setters. Such a change never reaches the switches, which go on showing whatever was stored when the view was built.

The natural place to catch this is `onResume`, which runs every time the screen comes back to the foreground. To touch the switches there, I need them as fields. So `onCreateView` only finds the two views and stores them, and a single private helper applies the stored values. Both `onCreateView` and `onResume` call that helper, which keeps one code path instead of two copies of the same `setChecked` calls. I also clear the fields in `onDestroyView` so the fragment does not hold on to views from a destroyed layout. The null check in the helper then also covers an `onResume` that happens without a current view. Re-inflating the layout or listening for setting changes would be heavier and would need support from `TrackingSettings` that probably does not exist.

The existing comment relies on the order "value first, listener second", so the initial `setChecked` does not write the setting back. That order no longer holds on resume, because a listener is already attached by then. The helper therefore detaches each listener with `setOnCheckedChangeListener(null)`, sets the checked state, and reattaches the listener. I rewrite the comment to match. The behaviour without an activity stays as it was: the helper returns early, so switches that were never bound keep their layout defaults and have no listeners. Calling the helper in both `onCreateView` and the first `onResume` is redundant but harmless, because the same values are applied twice and nothing is written back.

One example: tracking is stored as enabled when the view is built, and is later set to disabled elsewhere while the fragment is paused. With the current lines, returning to the screen still shows the tracking switch checked. With the new lines, `onResume` reads `false` and the switch shows unchecked. `setTrackingEnabled` is not called during that update, because the listener is detached. If the user then flips the switch, the reattached listener writes `true` as before. A second example: nothing changed in the background. The switches are set to the values they already have, and nothing is written back.

A test should pin down three things. First, changing a stored setting while the fragment is paused updates the switch on resume. Second, that refresh calls neither setter. Third, toggling a switch after resume still writes through to `TrackingSettings`.

@@ -21,6 +21,26 @@
 public class PrivacySwitchModule
     extends WebViewModule
 {
+    private Switch privacySwitch;
+    private Switch errorReportSwitch;
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The stored settings may have changed while this screen was in the background, so the
+        // switches are brought back in line with them whenever the screen becomes visible again.
+        applyStoredSettings();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        privacySwitch = null;
+        errorReportSwitch = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
@@ -34,23 +54,33 @@
         LayoutHolder layout = LayoutHolder.inflate(R.layout.fragment_privacy_switch_webview_module, inflater, container);
         setupWebView(layout, savedInstanceState);
 
-        if (getActivity() != null) {
-            // The stored value is applied before the listener is attached, so setting the initial
-            // state does not write the setting back. Without an activity, both switches keep their
-            // layout defaults and have no listeners.
-            Switch privacySwitch = layout.findView(R.id.privacy_switch);
-            privacySwitch.setChecked(TrackingSettings.isTrackingEnabled(getActivity().getApplication()));
-            privacySwitch.setOnCheckedChangeListener(this::onPrivacySwitchChanged);
-
-            Switch errorReportSwitch = layout.findView(R.id.error_report_switch);
-            errorReportSwitch.setChecked(TrackingSettings.isErrorReportingEnabled(getActivity().getApplication()));
-            errorReportSwitch.setOnCheckedChangeListener(this::onErrorReportSwitchChanged);
-        }
+        privacySwitch = layout.findView(R.id.privacy_switch);
+        errorReportSwitch = layout.findView(R.id.error_report_switch);
+        applyStoredSettings();
 
         View root = layout.getRoot();
         setupContentView(root);
 
         return root;
+    }
+
+    private void applyStoredSettings()
+    {
+        // Without an activity nothing is applied, so switches that were never bound keep their
+        // layout defaults and have no listeners.
+        if (privacySwitch == null || errorReportSwitch == null || getActivity() == null) {
+            return;
+        }
+
+        // Each listener is detached while the stored value is applied, so refreshing the state
+        // does not write the setting back.
+        privacySwitch.setOnCheckedChangeListener(null);
+        privacySwitch.setChecked(TrackingSettings.isTrackingEnabled(getActivity().getApplication()));
+        privacySwitch.setOnCheckedChangeListener(this::onPrivacySwitchChanged);
+
+        errorReportSwitch.setOnCheckedChangeListener(null);
+        errorReportSwitch.setChecked(TrackingSettings.isErrorReportingEnabled(getActivity().getApplication()));
+        errorReportSwitch.setOnCheckedChangeListener(this::onErrorReportSwitchChanged);
     }
 
     private void onPrivacySwitchChanged(CompoundButton button, boolean checked)
